The time-format, default-time and reminder sheets each offer what is really one choice, but their boxes are plain check boxes that know nothing of each other. The shared names for these sheets only give access to one box at a time. A listener that ticks a new option therefore leaves the old one ticked, unless it clears every other box itself. Listeners need a shared way to make one box the sheet's only ticked box, including when the user taps the option already chosen. A box from another sheet must be refused without altering anything. Existing getters must keep working as they do.

The getters here hand out one `CheckBox` each. For the time-format sheet, `systemDefaultCheckbox` returns `selectedTwoFourCheckBox` and nothing more. Nothing ties the boxes of a sheet together, although a 12-hour clock, a 24-hour clock and the system default exclude each other by meaning. I read the default task length and the reminder time the same way: they are probably single settings too, since each sheet is a short list of alternative values.

The cause lies in the widget. A `CheckBox` holds its own checked state and has no notion of a group, unlike a `RadioButton` inside a `RadioGroup`. Setting `isChecked` on one box never touches another, so exclusivity has to come from code. At present that code can only live in each listener, which has to remember every sibling. If one sibling is forgotten, the sheet shows two answers to one question.

Take the time-format sheet with the system default ticked, and a listener that reacts to the 12-hour row by setting `twelveHourCheckbox.isChecked = true`. With only the getters, the 12-hour box ends up true, the 24-hour box stays false and the system default stays true, so two rows are ticked. With `binding.checkOnly(binding.twelveHourCheckbox)`, the 24-hour and system-default boxes are set to false and the 12-hour box to true, so exactly one row is ticked.

The second case is a tap on the row that is already chosen. A `CheckBox` toggles itself before its click listener runs, so a ticked 12-hour box is already false by the time the listener is called. If the listener does not restore it, the sheet has no ticked row at all. `checkOnly` always finishes by setting the chosen box to true, so the same tap leaves the 12-hour box ticked and the other two clear.

I considered exposing a list of boxes per sheet and letting listeners loop over it. That would remove the risk of forgetting a sibling, but every listener would still write its own loop and would still have to handle the repeated tap. Switching the layouts to radio buttons would be the platform's own answer, but it changes the generated binding types, and these getters promise `CheckBox`. A `checkOnly` function on each binding keeps the layouts and the getters as they are. The three functions differ only in which boxes they list, and one private helper on `List<CheckBox>` does the work. They list the boxes through the existing getters, so a renamed layout id is still dealt with in one getter.

Passing the wrong box needs care, because `oneHourCheckbox` exists on both the default-time binding and the reminder binding, and both are of type `CheckBox`. If the default-time box reached the reminder sheet's `checkOnly`, a bare loop would clear all four reminder boxes and then tick a box on a different sheet. The helper therefore starts with `require(choice in this)`, which throws an `IllegalArgumentException` before any box changes. This is a programming mistake, so failing loudly suits it better than ignoring the call. Views do not normally override `equals`, so the membership test amounts to an identity check.

Order matters if a listener is attached through `setOnCheckedChangeListener`. Changing `isChecked` from code fires that listener whenever the value really changes, and setting the value a box already has fires nothing. I clear the other boxes first and tick the chosen one last, so no callback caused by these calls sees the chosen box newly ticked next to an old one. A listener of that kind must still react only when its box becomes checked, because otherwise clearing a sibling would look like a choice. I put that in the helper's comment. Whether the present listeners use click or checked-change callbacks still has to be checked before they adopt this.

The opening comment has to change as well. It speaks of each sheet's check boxes as if all four sheets had getters for them, whereas the named boxes belong to the time-format, default-time and reminder sheets. I correct that and explain why `checkOnly` exists. I also state that it changes only what the sheet shows, because saving the chosen setting remains the listener's job. The existing getters keep their names, types and results, so code that uses them behaves as it does today until a listener calls the new function.

A test should tick the system default, call `checkOnly` with the 12-hour box and expect true, false, false in row order. It should also untick the chosen box first, as a repeated tap does, and expect it to be ticked again. The same pair of checks belongs on the default-time and reminder sheets with each of their four boxes as the choice, so that a box missing from either list is caught. A last case should pass the default-time `oneHourCheckbox` to the reminder binding, expect the exception, and confirm that every box on both sheets keeps its state.

@@ -1,8 +1,12 @@
 /*
  * Extension getters give the date-and-time settings listeners one vocabulary for four settings
- * sheets: first each fragment's binding, then each sheet's check boxes. Each getter reads straight
- * from the generated binding and keeps no state or cache, so renaming a layout id means changing
- * only the getter here.
+ * sheets: first each fragment's binding, then the check boxes of the time-format, default-time
+ * and reminder sheets. Each getter reads straight from the generated binding and keeps no state or
+ * cache, so renaming a layout id means changing only the getter here.
+ *
+ * Those three sheets each offer one choice, but a CheckBox knows nothing of its neighbours. The
+ * checkOnly function beside each sheet's getters ticks one box and clears the others. It changes
+ * only what the sheet shows; saving the setting stays with the listener.
  */
 package settings.datetime.listeners
 
@@ -38,6 +42,23 @@
     get() = viewBinding
 
 /**
+ * Leaves [choice] as the only ticked box of this list, which holds all the boxes of one sheet.
+ * The choice is ticked even if the user's tap has just unticked it.
+ *
+ * The other boxes are cleared first, so two boxes are never ticked on the way. A checked-change
+ * listener hears of the cleared boxes too and should act only when its box becomes checked.
+ *
+ * @throws IllegalArgumentException if [choice] is on another sheet; no box is changed then.
+ */
+private fun List<CheckBox>.checkOnly(choice: CheckBox) {
+    require(choice in this) { "The chosen check box is not on this sheet" }
+    for (box in this) {
+        if (box !== choice) box.isChecked = false
+    }
+    choice.isChecked = true
+}
+
+/**
  * This is the first row of the time-format sheet; the three getters for this binding name its
  * 12-hour, 24-hour and system-default boxes.
  */
@@ -50,6 +71,11 @@
 /** The third row of the time-format sheet, the system default. */
 internal val FragmentTimeChangeBinding.systemDefaultCheckbox: CheckBox
     get() = selectedTwoFourCheckBox
+
+/** Makes [choice] the only ticked row of the time-format sheet. */
+internal fun FragmentTimeChangeBinding.checkOnly(choice: CheckBox) {
+    listOf(twelveHourCheckbox, twentyFourHourCheckbox, systemDefaultCheckbox).checkOnly(choice)
+}
 
 /**
  * The default-time sheet offers four lengths, one to four hours, and each has its own getter.
@@ -65,6 +91,16 @@
 
 internal val FragmentDefaultTaskTimeBinding.fourHoursCheckbox: CheckBox
     get() = fourHoursOption
+
+/** Makes [choice] the only ticked length of the default-time sheet. */
+internal fun FragmentDefaultTaskTimeBinding.checkOnly(choice: CheckBox) {
+    listOf(
+        oneHourCheckbox,
+        twoHoursCheckbox,
+        threeHoursCheckbox,
+        fourHoursCheckbox,
+    ).checkOnly(choice)
+}
 
 /**
  * The reminder sheet's boxes are five, fifteen and twenty minutes, and one hour.
@@ -84,3 +120,13 @@
  */
 internal val FragmentTaskReminderSettingBinding.oneHourCheckbox: CheckBox
     get() = oneHourOption
+
+/** Makes [choice] the only ticked time of the reminder sheet. */
+internal fun FragmentTaskReminderSettingBinding.checkOnly(choice: CheckBox) {
+    listOf(
+        fiveMinutesCheckbox,
+        fifteenMinutesCheckbox,
+        twentyMinutesCheckbox,
+        oneHourCheckbox,
+    ).checkOnly(choice)
+}
